The favorites adapter spells out the same few rules several times. The test for a reference favorite appears three times, the walk over the loaded favorites twice, and the underscore-joined key is built in two places. One copy also tests the map of loaded targets with a favorite instead of a key, so that check never filters anything and misleads readers. Please state each rule once, so the copies cannot drift apart. Behaviour must stay as it is: every reference favorite is still looked up after each load, unresolved ones are still dropped, and `getReferencedItem` still falls back to the favorite itself.

The background task does two jobs with nearly the same loop. It walks the adapter from index 0 to `getCurrentCount()`, picks out the favorites in REFERENCE mode and hands them to `FavoritesUtils.loadReferencedItems`. Then it fills `referencedItemsMap` and walks the adapter again with the same mode test to find favorites whose target is missing. The mode test appears a third time in `getItem`. Each copy is small, but together they hide how simple the task really is.

The copies have already drifted. The first loop also requires `!referencedItemsMap.containsKey(favoritesItem)`, which passes a `DatasourceItem` to a map whose keys are strings like "7_abc". `containsKey` accepts any object, so the compiler says nothing. Unless `DatasourceItem` declares itself equal to a string, which is very unlikely, the check never finds anything and its negation is always true. The line reads as if loaded targets are skipped, and they are not.

I have two ways to deal with that condition: make it use the proper key, or drop it. Using the key would start skipping targets that are already in the map. A target whose data has changed would then keep its old copy for as long as its entry survives. That may be a worthwhile saving, but it is a change in results and deserves its own decision. Dropping the condition keeps exactly what happens today, so that is what I do.

The key format has a similar problem. `getMapKeyFromFavoritesItem` and `getMapKeyFromReferencedItem` both end in the same expression, the id, an underscore and the primary key. The whole lookup depends on the two agreeing. If someone changed the separator in one only, no lookup would match and every reference favorite would be treated as unresolved and removed. A single `getMapKey(int, String)` makes that mismatch impossible, with each side supplying only its own id and key.

With the key in one place, the lookup for a favorite fits in one small method, `findLoadedTarget`, which returns the loaded item or null. `getReferencedItem` then only has to choose between that result and the favorite itself. Null is a safe signal for "not loaded", because a null item can never enter the map: building its key calls `getDataSourceId()` on it and would fail first. So a plain `get` says as much as `containsKey` followed by `get`.

There is a small side benefit there. `getReferencedItem` is public and the map is filled off the UI thread, so the present pair of calls could in principle see the key and then get null if the entry vanished in between. One `get` has no such gap. I don't claim this makes the map safe for concurrent use; it is still a plain `HashMap`, and changing that is a separate matter.

For the loops I add `collectReferenceFavorites`, which walks the adapter and returns the reference favorites as a new list. It is tempting to collect once and reuse that list for the second pass. I decide against it, because the second pass today looks at the adapter as it stands after loading, and I don't know whether `loadReferencedItems` leaves its argument alone. Calling the helper again costs one more cheap walk, the same as now, and keeps the second pass working from the adapter's current content.

I also keep `deletedItems` as a separate step. Since the helper returns its own list, calling `remove` straight from the loop would no longer upset any indexes, and that looks like an easy further saving. But a removal probably notifies listeners, and if one of them empties the map, every later favorite in the same loop would look unresolved and be deleted too. Deciding first and removing afterwards rules that out. The comment about `getItem(i)` no longer fits the loop above it, so I reword it to give this reason.

Take two reference favorites, one pointing at id 7 and key "abc", the other at id 7 and key "xyz", where only "abc" can be loaded. Today both pass the first loop, the map receives "7_abc", and the second loop finds no "7_xyz", so the second favorite is removed. With the new lines `collectReferenceFavorites` returns both, the map receives "7_abc" from `getMapKey`, `findLoadedTarget` gives the loaded item for the first and null for the second, and the same single favorite is removed.

Now suppose the task runs again with "7_abc" already in the map. Today the first loop asks whether the map contains the favorite object, gets false, and adds it to `itemsToLoad` anyway. With the new lines it is added because it is a reference favorite, and its entry is overwritten by the fresh item just as before. A favorite in any other mode is collected by neither pass, so it is never looked up or removed, and `getItem` returns it unchanged.

Callers need nothing new. The favorites list view constructs this adapter and calls `getReferencedItem` on it, and that method keeps its signature and its fallback. The replaced key methods are private, so nothing outside the class can depend on them. Odd values behave the same too: a null parent key still becomes the text "null" after the underscore, since the concatenation itself is the same expression.

A test should pin down the outcome and not the helpers. With one resolvable reference, one unresolvable reference and one ordinary favorite, the adapter should end up with the first and the last, and `getReferencedItem` should return the loaded target for the first. Before any load it should return the favorite it was given. A second run over the same favorites should pass the resolvable one to the lookup again, which records that reloading is the present behaviour. Two unresolvable favorites in one run are worth including as well, because they exercise the separation between deciding and removing.

@@ -38,17 +38,17 @@
 		DatasourceItem superItem = super.getItem(position);
 		// Only REFERENCE favorites are replaced; favorites in any other mode are returned
 		// unchanged.
-		if (FavoritesUtils.getItemMode(superItem) == FavoritesUtils.FavoritesMode.REFERENCE) {
+		if (isReferenceFavorite(superItem)) {
 			superItem = FavoritesUtils.getMappedItem(superItem, getReferencedItem(superItem));
 		}
 		return superItem;
 	}
 
 	public DatasourceItem getReferencedItem(DatasourceItem item) {
-		String mapKey = getMapKeyFromFavoritesItem(item);
+		DatasourceItem loadedTarget = findLoadedTarget(item);
 		// If the target is not in the map yet, the favorite item itself is returned rather than
 		// null.
-		return referencedItemsMap.containsKey(mapKey) ? referencedItemsMap.get(mapKey) : item;
+		return loadedTarget != null ? loadedTarget : item;
 	}
 
 	@Override
@@ -79,22 +79,16 @@
 		protected DataSourceAdapter doInBackground(DataSourceAdapter... dataSourceAdapters) {
 			DataSourceAdapter dataSourceAdapter = dataSourceAdapters[0];
 
-			// build list of favorites items which referenced items need to be loaded
-			List<DatasourceItem> itemsToLoad = new ArrayList<DatasourceItem>();
-			// Collects reference favorites so they can be looked up in one batch call.
-			for (int i = 0; i < dataSourceAdapter.getCurrentCount(); i++) {
-				DatasourceItem favoritesItem = dataSourceAdapter.getItem(i);
-				if (!referencedItemsMap.containsKey(favoritesItem) && FavoritesUtils.getItemMode(favoritesItem) == FavoritesUtils.FavoritesMode.REFERENCE) {
-					itemsToLoad.add(favoritesItem);
-				}
-			}
+			// build list of favorites items which referenced items need to be loaded, so they can
+			// be looked up in one batch call
+			List<DatasourceItem> itemsToLoad = collectReferenceFavorites(dataSourceAdapter);
 
 			// load referenced items from activity database and save them into map
 			List<DatasourceItem> loadedItems = FavoritesUtils.loadReferencedItems(itemsToLoad);
 			// Each loaded item is keyed by its own data source id and primary key, which is the
 			// form built from a favorite's parent id and parent key.
 			for (DatasourceItem loadedItem : loadedItems) {
-				referencedItemsMap.put(getMapKeyFromReferencedItem(loadedItem), loadedItem);
+				referencedItemsMap.put(getMapKey(loadedItem.getDataSourceId(), loadedItem.getPrimaryKey()), loadedItem);
 			}
 
 			// remove favorites items which cannot be loaded from activity database
@@ -102,17 +96,13 @@
 			// This second pass runs after the map is filled, so any reference favorite still
 			// lacking a key is removed; e.g. a favorite pointing at "7_abc" goes when no item
 			// "7_abc" was loaded.
-			for (int i = 0; i < dataSourceAdapter.getCurrentCount(); i++) {
-				DatasourceItem favovitesItem = dataSourceAdapter.getItem(i);
-				if (FavoritesUtils.getItemMode(favovitesItem) == FavoritesUtils.FavoritesMode.REFERENCE) {
-					String mapKey = getMapKeyFromFavoritesItem(favovitesItem);
-					if (!referencedItemsMap.containsKey(mapKey)) {
-						deletedItems.add(favovitesItem);
-					}
+			for (DatasourceItem favoritesItem : collectReferenceFavorites(dataSourceAdapter)) {
+				if (findLoadedTarget(favoritesItem) == null) {
+					deletedItems.add(favoritesItem);
 				}
 			}
-			// Removal happens after the scan so the indexes used by getItem(i) stay valid during
-			// the loop.
+			// Removal happens after the scan so that nothing triggered by a removal can influence
+			// which favorites are considered unresolved.
 			for (DatasourceItem deletedItem : deletedItems) {
 				dataSourceAdapter.remove(deletedItem);
 			}
@@ -132,18 +122,39 @@
 	}
 
 	/**
-	 * A favorite's key is its parent data source id and parent primary key joined with an
-	 * underscore.
+	 * Returns a new list of the favorites currently held by the adapter that only reference an
+	 * item in another data source.
 	 */
-	private String getMapKeyFromFavoritesItem(DatasourceItem item) {
-		int dataSourceId = FavoritesUtils.getParentDataSourceId(item);
-		String parentPk = FavoritesUtils.getParentPk(item);
-		return String.valueOf(dataSourceId) + "_" + parentPk;
+	private List<DatasourceItem> collectReferenceFavorites(DataSourceAdapter dataSourceAdapter) {
+		List<DatasourceItem> referenceFavorites = new ArrayList<DatasourceItem>();
+		for (int i = 0; i < dataSourceAdapter.getCurrentCount(); i++) {
+			DatasourceItem favoritesItem = dataSourceAdapter.getItem(i);
+			if (isReferenceFavorite(favoritesItem)) {
+				referenceFavorites.add(favoritesItem);
+			}
+		}
+		return referenceFavorites;
 	}
 
-	private String getMapKeyFromReferencedItem(DatasourceItem item) {
-		int dataSourceId = item.getDataSourceId();
-		String parentPk = item.getPrimaryKey();
-		return String.valueOf(dataSourceId) + "_" + parentPk;
+	private boolean isReferenceFavorite(DatasourceItem item) {
+		return FavoritesUtils.getItemMode(item) == FavoritesUtils.FavoritesMode.REFERENCE;
+	}
+
+	/**
+	 * Looks up the target of a favorite by its parent data source id and parent primary key.
+	 * Returns null if the target has not been loaded.
+	 */
+	private DatasourceItem findLoadedTarget(DatasourceItem favoritesItem) {
+		int dataSourceId = FavoritesUtils.getParentDataSourceId(favoritesItem);
+		String parentPk = FavoritesUtils.getParentPk(favoritesItem);
+		return referencedItemsMap.get(getMapKey(dataSourceId, parentPk));
+	}
+
+	/**
+	 * The only place that defines the key format: data source id and primary key of the
+	 * referenced item joined with an underscore.
+	 */
+	private String getMapKey(int dataSourceId, String primaryKey) {
+		return String.valueOf(dataSourceId) + "_" + primaryKey;
 	}
 }
